The recent-scans grid sizes each tile once, when the row is first inflated, by dividing the full width by the column count. It ignores any horizontal spacing between columns, so a grid with spacing gets tiles too wide to fit. The adapter also has no way to take a new width after it is created, for instance after a rotation or once the grid has been laid out. Recycled rows then keep their old size indefinitely. Callers should be able to pass the column spacing and to update the grid dimensions later. Existing and recycled tiles should then follow the new size, and current callers should see exactly today's sizes.

Today getView works out the tile size only inside the convertView == null branch. It takes columnWidth as width divided by columnCount, rounded half up through the + 0.5 and the int cast, and columnHeight as columnWidth times 1.78, truncated. The result goes straight into a fresh RelativeLayout.LayoutParams on the new holder's image view. A recycled row goes through the else branch, which only reads the holder from the tag, so whatever size that row got at inflation stays with it.

That leaves two gaps in sizing. First, the division uses the whole width and has no notion of the gap between columns. A grid with horizontal spacing has width minus (columnCount - 1) times the spacing left for tiles, so every tile comes out a little too wide. Second, width and columnCount are fixed in the constructor and have no setter. The activity builds the adapter with the grid's getNumColumns() and a width it computes itself. If that width changes, or the grid's real geometry becomes known only after layout, the adapter cannot be told. Even if it could, recycled rows would never pick the change up.

I want the tile size computed in one place, held in fields, and applied to every row getView hands out, not only to freshly inflated ones. The geometry lives in a private applyGridDimensions(width, columnCount, horizontalSpacing). It stores the three inputs and computes columnWidth and columnHeight once. The existing four-argument constructor delegates to a new five-argument one with a spacing of 0. That keeps the activity's call compiling and producing the same numbers. A public setGridDimensions takes the same three values, recomputes, and calls notifyDataSetChanged so the grid rebinds its visible rows. If nothing differs it returns early, so calling it from a layout pass does not cause needless rebinds.

The other approach the code suggests is to leave sizing in the inflation branch and have callers rebuild the adapter when the width changes. That throws away the adapter and every recycled view just to change two numbers. It also still leaves spacing unaccounted for. Recomputing per getView call from width and columnCount would work too. But the size only changes when the inputs change, so I compute it up front and let getView read the two fields.

To get new sizes onto recycled rows, the holder remembers the width and height it last applied. A new applyTileSize method sets fresh layout params only when the requested size differs from those. The remembered values start at Integer.MIN_VALUE, so a newly inflated holder always gets its params set on first use. That matches today's unconditional setLayoutParams in the inflation branch. On a recycled row with an unchanged size it does nothing, so normal scrolling does no more layout work than before. getView calls it right after the if/else, so both branches pass through it.

I keep the same RelativeLayout.LayoutParams constructor the current code uses rather than mutating the existing params' width and height. Replacing the params is what the inflation branch already does. Switching to mutation could change how the image view sits in its row if the row layout declares positioning rules on it, and nothing here asks for that difference.

The rounding stays as it is. The comment in getView explains it with 1080 over 3 columns, and I move that comment to applyGridDimensions so it sits beside the arithmetic it describes. With the present lines, width 1080 and 3 columns give 1080 / 3.0 + 0.5 = 360.5, so the width is 360, and 360 * 1.78 = 640.8 truncates to a height of 640. The new lines with spacing 0 compute an available width of 1080 - 0 * 2 = 1080 and give the same 360 by 640. With a spacing of 12 they give an available width of 1080 - 24 = 1056, then 1056 / 3.0 + 0.5 = 352.5, so the width is 352, and 352 * 1.78 = 626.56 truncates to 626.

Edge cases follow the existing arithmetic rather than new guards. The activity passes mGridView.getNumColumns(). Before the grid has measured itself with auto-fit columns that can probably be a non-positive value, and the current code would already compute a nonsense width from it. I keep that behaviour instead of inventing a clamp the task does not ask for. With a single column the spacing term is spacing times zero, so spacing has no effect, which is what a one-column grid should do. A spacing larger than the width divided by (columnCount - 1) would give a negative width. That is a caller error in the same way a wrong width is today.

The height still follows the width through the fixed 1.78 factor. Changing the spacing or the width therefore scales the tile proportionally, and the 1.78 ratio between the two is preserved.

Everything else in getView stays: the scale-type choice, the image load, the click listener that records the position via setLastViewed before invoking the callback, and the badge visibility. Those lines sit after the sizing step and do not depend on it. The holder still stores itself as the root's tag, so the else branch keeps working, and the new fields live on that same holder.

The header comment describes the adapter's responsibilities, so I add a sentence there saying the tile size accounts for column spacing and can be updated. That way the comment does not imply sizing is fixed at construction. No public name the activity uses changes: the class name and the four-argument constructor stay, and setGridDimensions and the five-argument constructor are purely additive.

A test should pin down that the four-argument constructor with 1080 and 3 still yields 360 by 640 tiles, and that spacing 12 yields 352 by 626. It should check that setGridDimensions with unchanged values does not notify observers, while a changed width does. It should also check that a recycled view bound after the change carries the new layout params, and that a recycled view bound without any change keeps its params object untouched.

@@ -1,6 +1,8 @@
 /*
  * Grid adapter over the shared RecentScansContainer, showing one image tile per recent scan and a
- * badge for scans that carry an UpdatedMarker. Each row is inflated once through ViewHolder, which
+ * badge for scans that carry an UpdatedMarker. Tile width leaves room for the horizontal spacing
+ * between columns, and setGridDimensions resizes existing and recycled tiles when the grid's width,
+ * column count or spacing changes. Each row is inflated once through ViewHolder, which
  * stores itself as the root's tag so recycled rows skip the view lookups. A tap stores the tapped
  * position in the container as last viewed and then fires a callback with no data, so the receiver
  * reads the scan back from the container.
@@ -26,13 +28,45 @@
     private RecentScansContainer recentScans = RecentScansContainer.getInstance();
     private int width;
     private int columnCount;
+    private int horizontalSpacing;
+    private int columnWidth;
+    private int columnHeight;
     private ResultCallback<Void> callback;
 
     public RecentScansAdapter(Context context, int width, int columnCount, ResultCallback<Void> callback) {
+        this(context, width, columnCount, 0, callback);
+    }
+
+    public RecentScansAdapter(Context context, int width, int columnCount, int horizontalSpacing,
+                              ResultCallback<Void> callback) {
         this.context = context;
+        this.callback = callback;
+        applyGridDimensions(width, columnCount, horizontalSpacing);
+    }
+
+    /**
+     * Updates the grid geometry the tiles are sized from and rebinds the visible rows, so tiles
+     * that were already inflated or recycled pick up the new size.
+     */
+    public void setGridDimensions(int width, int columnCount, int horizontalSpacing) {
+        if (width == this.width && columnCount == this.columnCount
+                && horizontalSpacing == this.horizontalSpacing) {
+            return;
+        }
+        applyGridDimensions(width, columnCount, horizontalSpacing);
+        notifyDataSetChanged();
+    }
+
+    private void applyGridDimensions(int width, int columnCount, int horizontalSpacing) {
         this.width = width;
         this.columnCount = columnCount;
-        this.callback = callback;
+        this.horizontalSpacing = horizontalSpacing;
+        // The gaps between columns are not available to the tiles themselves.
+        int availableWidth = width - horizontalSpacing * (columnCount - 1);
+        // Same rounding as the width: 1080 over 3 columns gives 360, and 360 * 1.78 = 640.8
+        // truncates to 640.
+        columnWidth = (int)(availableWidth / ((double)columnCount) + 0.5);
+        columnHeight = (int)(columnWidth * 1.78);
     }
 
     @Override
@@ -54,16 +88,13 @@
     public View getView(final int position, View convertView, final ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            // Same rounding as the width: 1080 over 3 columns gives 360, and 360 * 1.78 = 640.8
-            // truncates to 640.
-            int columnWidth = (int)(width / ((double)columnCount) + 0.5);
-            int columnHeight = (int)(columnWidth * 1.78);
             viewHolder = new ViewHolder(context, parent);
-            viewHolder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(columnWidth, columnHeight));
             convertView = viewHolder.root;
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // A recycled row may have been sized before setGridDimensions changed the tile size.
+        viewHolder.applyTileSize(columnWidth, columnHeight);
 
         final RecentScansContainer.RecentScansAppPlugMarker marker = recentScans.get(position);
 
@@ -102,6 +133,8 @@
         public View root;
         public ImageView imageView;
         public ImageView updatedIcon;
+        private int appliedWidth = Integer.MIN_VALUE;
+        private int appliedHeight = Integer.MIN_VALUE;
 
         ViewHolder(Context context, ViewGroup parent) {
             root = LayoutInflater.from(context).inflate(R.layout.row_item_scanned_iad, parent, false);
@@ -110,5 +143,14 @@
             // The tag is what the convertView branch of getView reads back.
             root.setTag(this);
         }
+
+        void applyTileSize(int tileWidth, int tileHeight) {
+            if (tileWidth == appliedWidth && tileHeight == appliedHeight) {
+                return;
+            }
+            imageView.setLayoutParams(new RelativeLayout.LayoutParams(tileWidth, tileHeight));
+            appliedWidth = tileWidth;
+            appliedHeight = tileHeight;
+        }
     }
 }
